A form built from this control group has no way to go back to how it started. Once someone types into a field, ticks a checkbox or picks another spinner item, the only way to get the initial state back is to build a new group and swap it into the layout. That is awkward when a form should clear after it is submitted or cancelled. I want a public `reset()` on the group that returns each control to the value and checked state it was built with. It should leave visibility, hints, input types and editability alone.

Right now the group uses its ControlField descriptions only once, while init builds it. initControl reads each description and configures the inflated view. For an EditText that means hint, text, input type and editability. A RadioButton or CheckBox gets its checked state and its caption from the value. A Spinner gets an adapter and a prompt. After init returns, the descriptions are dropped. The class keeps only the views in controlComponents, the inner layout, the label, context, key, validate, shown and the layout sizes. So it knows nothing about what the initial state was, and nothing in it can restore that state.

The gap is real for the callers I know of. The layouts and the test write dates straight into the EditTexts of a birth date group through getControlComponents. The checkAge group wraps a single checkbox. After such a form is submitted or abandoned, the caller would have to remember each field's starting value itself, or rebuild the whole group. Restoring is tied to how this class turns a ControlField into a configured view, so it belongs here and not in the callers.

I will keep the descriptions. I add a controlFields list and fill it in init next to the line that sizes controlComponents. I fill it with a copy of the list passed in, not the caller's list itself. The copy matters for two reasons. Callers pass lists like Collections.singletonList(control) or their own lists of parts, and a copy means later changes to those lists cannot shift the pairing between descriptions and views. The loop also adds one view per description in input order, so position i in controlFields describes position i in controlComponents.

reset walks both lists by position and hands each pair to a private helper, resetControl. The helper dispatches on getControlType() with the same equals checks initControl uses. That keeps the two methods easy to compare side by side. A type that initControl does not handle matches no branch, so nothing happens for it. Dispatching on the view's runtime class would also work. But RadioButton and CheckBox share a superclass, and I would rather have the description, not the view, decide what the initial state was.

For an EditText the helper sets the text back to getValue() when there is one. When there is none it clears the Editable, because initControl set no text in that case and whatever is there now came from typing or from code such as the date setters. I do not touch the hint, the input type, the transformation method or the focusable and clickable flags. Those are configuration, not state, and initControl's handling of them still applies. A non-editable field can still have its text set in code, so reset works on it just as the date setters do.

RadioButton and CheckBox get setChecked(control.isChecked()) again, the same call initControl makes. Their caption comes from the value and nothing here changes it, so I leave it alone. For a Spinner the starting point after setAdapter is the first item. So the helper calls setSelection(0), but only when the adapter is non-null and non-empty, so a spinner without items is left as it is. The prompt is configuration and stays.

One edge case comes from the public getter. getControlComponents returns the live list, not a copy, so a caller could add or remove entries after init. The helper casts each view to the type its description names. If the lists were allowed to drift apart in length, indexing past the shorter one would throw. I bound the loop by Math.min of the two sizes so only the overlapping positions are restored. If a caller has replaced or reordered entries, a cast could still fail. I accept that as misuse of a list the class never promised to keep stable, and I note the bound in a comment.

Here is what the examples give. Take a birth date group with three EditText parts and no values, into which a layout has written "12", "5" and "1990". Today those texts stay until the group is thrown away. With reset, all three Editables become empty again. Take the checkAge group with a checkbox whose isChecked is false, after the user ticks it. Today the only way back is a new group. After reset, isChecked() on the checkbox returns false. A part built with value "Smith" that the user changed to "Smyth" shows "Smith" again.

Nothing existing changes behaviour. Both constructors and init build the same views in the same order, and controlComponents is still the same list the getter returns. Visibility and shown stay as they are. This also answers why reset leaves visibility alone: visibility belongs to setVisibility(boolean), not to the form's input state. I update the class comment to mention reset and document the new field, so the existing comments stay true.

A test should build a group with one EditText carrying a value, one with none, and a checked and an unchecked checkbox. It should change all of them, call reset, and assert the original texts and checked states. It should also check that the hint and isShown() are unchanged. A second case should remove an entry from getControlComponents() before calling reset and confirm it does not throw.

@@ -4,7 +4,8 @@
  * from the arguments. It then adds an optional label above it and configures each described
  * EditText, RadioButton, CheckBox or Spinner into that inner layout. The key, validate flag and
  * shown flag are kept for callers. shown is tracked apart from Android visibility, and isShown
- * reports it.
+ * reports it. The ControlField descriptions are kept as well, so reset can put every control back
+ * to the value and checked state it was built with.
  */
 package com.renbevia.loginregistration.components;
 
@@ -29,6 +30,11 @@
      * same list, not a copy.
      */
     private List<View> controlComponents;
+    /**
+     * The descriptions init built the controls from, copied so they stay paired index for index
+     * with controlComponents; reset reads them to restore the initial state.
+     */
+    private List<ControlField> controlFields;
     private TextView label;
     private Context context;
     private boolean validate;
@@ -92,6 +98,8 @@
         // initLayout has already assigned controlComponents, so this list, sized to the input,
         // replaces it and is the one filled below.
         controlComponents = new ArrayList<>(controls.size());
+        // A copy, so later changes to the caller's list cannot break the pairing used by reset.
+        controlFields = new ArrayList<>(controls);
         // Each view goes into both the list and controlLayout, keeping the input order in both.
         for (ControlField control : controls) {
             view = initControl(control);
@@ -199,6 +207,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Applies the initial state described by the ControlField to the view initControl configured
+     * from it. Hints, input types, prompts and editability are left as init set them.
+     */
+    private void resetControl(ControlField control, View view) {
+        if (control.getControlType().equals(EditText.class)) {
+            EditText editText = (EditText) view;
+            // Without a value init set no text, so whatever is there now is cleared.
+            if (control.getValue() != null) {
+                editText.setText(control.getValue());
+            } else {
+                editText.getText().clear();
+            }
+        } else if (control.getControlType().equals(RadioButton.class)) {
+            ((RadioButton) view).setChecked(control.isChecked());
+        } else if (control.getControlType().equals(CheckBox.class)) {
+            ((CheckBox) view).setChecked(control.isChecked());
+        } else if (control.getControlType().equals(Spinner.class)) {
+            Spinner spinner = (Spinner) view;
+            // After setAdapter in initControl a spinner with items starts on the first one.
+            if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
     }
 
     /**
@@ -247,6 +281,20 @@
     }
 
     /**
+     * Puts every control back to the state its ControlField described when the group was built,
+     * for example to clear a form after it was submitted or cancelled. Visibility and the shown
+     * flag are not touched.
+     */
+    public void reset() {
+        // Pairs by position; if a caller changed the list from getControlComponents, only the
+        // overlapping positions are restored.
+        int count = Math.min(controlFields.size(), controlComponents.size());
+        for (int i = 0; i < count; i++) {
+            resetControl(controlFields.get(i), controlComponents.get(i));
+        }
+    }
+
+    /**
      * true maps to VISIBLE and false to GONE, and the shown flag is updated to match so isShown
      * agrees.
      */
